The list of saved investors can only show names and titles as plain text. A screen that filters or searches the collection has no way to show why a given investor is in the results. Let the screen supply a search text and a colour, and show every occurrence of that text in the investor's name and title in that colour, ignoring case. A new search text should appear as rows are next drawn, and the screen does that refresh itself. With no search text, rows must look as they do today.

Each row writes the investor's name and preferred title straight into its two text views. The name goes in through setText(item.getName()) and the title through setText(title), both as the plain values from the bean. The only thing a screen can hand the adapter through its constructor is a Context. So a screen that narrows the collection by a typed word can change which rows appear, but cannot point at the part of the row that matched. That matters most when the match is in the title, because the user's eye goes to the name first.

The marking belongs in the adapter, because this is where the text meets the views. A screen could put markup into the bean's name before handing items over, but that would spoil data that other code probably reads. It would also have to be undone whenever the search text changes. Keeping the search text as adapter state and building styled text at bind time leaves the items alone. I add one public method, setHighlight, taking the keyword and a colour, and a private helper that turns a string into what the view should show.

I take the colour from the caller instead of choosing one here. The other obvious treatment is bold, but if the layout already sets the name in bold, a bold span would show nothing at all. A foreground colour works whatever the weight, and the screen knows its own palette. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, since both are plain ints and the compiler would accept either.

For matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the original text. After a match I step forward by the keyword's length, so matches never overlap; otherwise I step by one. That step is why an empty keyword must never reach the loop: its length is zero, it matches everywhere, and the index would stop moving. I guard that with TextUtils.isEmpty, whose meaning is fixed by the platform as null or zero length.

Take an investor named "Anna Hanson" and the keyword "an". Today the name view receives the plain string and shows it in one colour, whatever was searched for. With the keyword set, the helper returns the same characters with spans over 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are coloured. For the title "aaa" and the keyword "aa", only 0 to 2 is marked, because the next start is 2 and no longer leaves room for two characters.

When the keyword is null or empty, the helper returns its argument as it came, so the view gets the very value it gets today. The same holds for a null or empty name: setText is still called with it, which clears whatever a recycled row held before. Recycling needs no extra care for the spans either, since every bind of a real item sets the name afresh, and a shown title is set afresh too. CollectionActivity builds the adapter with only a Context and never sets a keyword, so its rows stay plain.

One limit is deliberate. Setting the keyword only stores it; rows already on screen keep their old look until they are bound again. I could trigger a refresh from inside the method, but a screen that filters will normally replace the items at the same moment and refresh for that anyway. The base class probably offers the usual notification, though that is something to check before relying on it here. The comment on the method tells the caller to refresh.

A test should bind a row with no keyword and check that the name and title carry no colour spans. It should then set "an" and check the two ranges on "Anna Hanson", with the caller's colour on each. A lower-case keyword against an upper-case title, a keyword longer than the text, and a keyword reset to null on a reused row cover the remaining branches. The overlapping "aaa" case is worth pinning down too, since it fixes how the loop advances.

@@ -5,6 +5,10 @@
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,46 @@
 public class CollectionAdapter extends AmayaAdapter<CollectionBean.DataEntity.UsersEntity> {
 
     private LayoutInflater inflater;
+    // Text to colour in names and titles; null or empty leaves them plain.
+    private String keyword;
+    private int keywordColor;
 
 
     public CollectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and titles, ignoring case.
+     * Rows pick this up the next time they are bound, so refresh the list afterwards.
+     *
+     * @param keyword the text to look for; null or empty turns the colouring off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword must not reach the loop below, which would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
@@ -54,7 +93,7 @@
         // A null item leaves the recycled row's previous content untouched.
         if (item != null) {
             holder.tv_investor_name
-                    .setText(item.getName());
+                    .setText(highlight(item.getName()));
             String title = item.getPreferred_title();
             // An empty title hides its view. The else branch sets VISIBLE again because a recycled
             // row may have been hidden for an earlier item.
@@ -62,7 +101,7 @@
                 holder.tv_investor_title.setVisibility(View.GONE);
             else {
                 holder.tv_investor_title.setVisibility(View.VISIBLE);
-                holder.tv_investor_title.setText(title);
+                holder.tv_investor_title.setText(highlight(title));
 
             }
             // Loads the avatar with display options from UIUtil.getDIO built on R.drawable.avatar.
